Filtering or copying rows of an already filtered long cache column view puts another index layer on top of the previous one. Every value read, null check or group lookup then walks all the layers, and every intermediate row array stays reachable for as long as the last view lives. A long chain of selective filters gets slower and heavier with each step. Reads from such views should cost the same however many selections came before, and should return the same rows. Some extra work while selecting is fine. Row positions outside the view must not start failing at selection time.

Both filter and copyRows build their result in the same way today: they wrap the view's current index in a new FilterIndex together with the row array they are given, and hand that to a new view on the same base column. The header comment says so outright, and the comment in getDouble adds that realRow resolves through every stacked FilterIndex. So the number of hops per read equals the number of selections made, and nothing ever shortens the chain.

I know that the base column starts its own views with a FilterIndex over a DefaultIndex sized to its row count. A view that has gone through five selections, counting that first one, therefore carries five FilterIndex layers. Each getDouble(row) pays for all five, and since the header says every accessor maps its row through the Index, the other accessors pay the same price.

Memory follows the same pattern. Each layer presumably keeps its row array, and the newest layer has to reference the one beneath it in order to resolve anything. If the first selection keeps a million rows and the fifth keeps ten, the ten-row view still pins the million-entry array and everything in between. With selective filters, that is exactly the wrong thing to hold on to.

The cause is that a view only knows its Index, and as used here an Index is something to ask for a real row, not something to take apart. At the moment of selecting, the view cannot tell that its own top layer is merely a list of positions over another index. If it remembered those two things, the list and the index beneath it, it could translate the new selection through the list and put one fresh layer on the lower index instead of on itself.

That is the shape I want. A view produced by a selection remembers an anchorIndex and the positions it picked from it. Selecting again maps each requested row through positions and builds the next view over the same anchorIndex. The view that was just filtered drops out of the chain entirely, along with its row array, unless somebody else still holds it.

Take the index A that holds base rows {3, 7, 9}, then filter with {1, 2}, then filter with {1}. Under the present lines, row 0 of the last view goes to 1, then to 2, then to 9, through three layers. Under the new lines, the second selection is anchored on A with positions {1, 2}, and the third looks up entry 1 of that list and gets {2}. Row 0 now goes to 2 and then to 9. The value is the same with one hop fewer, and a fourth or fifth selection adds no further hop.

An obvious alternative is to flatten completely, resolving every requested row to its base position through index.realRow and dropping A as well. That needs some plain index over the whole base column to put the result on, and this view has none to hand. It would also force a translation pass on the very first re-selection. Anchoring on the index the chain started from gives a fixed depth with the pieces already in use here, namely Index and FilterIndex, so I prefer it.

Another option is to store resolved base rows in the view and read from that array directly in each accessor. That would touch every accessor and make the index field redundant, for the sake of saving one or two constant hops. Keeping index as the only thing the accessors consult means getDouble and the rest stay as they are. Only the comment in getDouble has to change, because a longer chain no longer passes through every selection.

A view made through the existing constructor has no positions recorded. Its first re-selection simply uses its own index as the anchor and the caller's array as the positions, which yields the same single new layer as today without any extra allocation. That matters when one row array is applied to many columns, since the array can still be shared at that step. Only later selections allocate an array of their own, one int per selected row.

Rows outside the view need care. Today neither filter nor copyRows inspects the array, so a bad position most likely surfaces only when that row is read. Translating eagerly would turn it into an exception inside filter itself. I do not want that, because a caller may carry a position it never reads. When composing meets a row below zero or not below the length of positions, it gives up, and the selection is stacked on the current index as it is now.

With the same A and {1, 2}, a further filter with {0, 5} shows this. Entry 0 is valid, but 5 is not below the list length of 2, so no composed list is produced. The new view sits on the current index, row 0 still reaches base row 7 through 0 and 1, and row 1 behaves as it does today. That fallback costs one more layer, but the current index then serves as the anchor for whatever follows, so later valid selections compose again.

The extra constructor takes the anchor and the positions, creates the FilterIndex, and delegates to the existing three-argument constructor, so the null flag is still set through initNoneNull and the public signature is untouched. It is private, because an anchor and a position list that do not belong together would make later selections wrong. The recorded positions array is the same object that is given to FilterIndex, so it should add nothing beyond a reference. Whether FilterIndex keeps that array or copies it is something I still have to check.

There is one subtle difference in timing. If FilterIndex holds on to the caller's array, then overwriting that array after a selection changes the resulting view today. A composed view takes its positions at the moment of selecting, so it is immune to that. I regard relying on such overwriting as a mistake, and the first re-selection keeps sharing the array in any case. The price is one linear pass per composed selection, which is repaid once the rows are read a few times.

Tests should pin down the equivalence first. They should chain three or more filter and copyRows calls, including repeated and reordered rows such as {1, 1, 0}, and compare every value and null check with the base column at the expected position. An empty selection should give an empty view that can itself be filtered with an empty array. An out-of-range row should not throw while selecting, and its valid neighbours should still read correctly. A retained-size comparison between a long chain and a short one would guard the memory side, assuming that size includes the index.

@@ -1,9 +1,11 @@
 /*
  * Exposes a selected subset of a SpiderLongCacheValueColumn's rows without copying values. Each
  * accessor maps its row through the Index to a local position of the base column and delegates to
- * that column. Filtering again stacks a new FilterIndex on the current one, so chains of filters
- * still resolve to the same base column. The null flag is copied from the base column when the
- * view is built.
+ * that column. Filtering a view again does not pile up indexes: the selected rows are translated
+ * into positions of the index that the chain of filters started from, so one FilterIndex sits on
+ * that index however often the view is filtered. Only a selection with rows outside the view is
+ * stacked on the current index instead. The null flag is copied from the base column when the view
+ * is built.
  */
 package com.lorbenex.spider.column.common.cache;
 
@@ -31,6 +33,17 @@
     //实际值索引位置
     private Index index;
     /**
+     * The index that the current chain of selections started from. It is null for a view that was
+     * built directly from an Index; such a view becomes the start of a chain when it is filtered.
+     */
+    private Index anchorIndex;
+    /**
+     * The rows of anchorIndex that this view retains, in view order, or null when anchorIndex is
+     * null. It is the same array that index was built from, so index.realRow(row) equals
+     * anchorIndex.realRow(positions[row]).
+     */
+    private int[] positions;
+    /**
      * The base cached column that every accessor reads from.
      */
     private SpiderLongCacheValueColumn colReadService;
@@ -44,6 +57,17 @@
         initNoneNull();
     }
 
+    /**
+     * Builds a view of the given positions of anchorIndex and remembers both, so that the next
+     * selection can be placed on anchorIndex again. Private because the two must belong together.
+     */
+    private SpiderLongCacheValueIndexColumn(SpiderLongCacheValueColumn columnRandomRead, FieldType fieldType,
+                                            Index anchorIndex, int[] positions) {
+        this(columnRandomRead, fieldType, new FilterIndex(anchorIndex, positions));
+        this.anchorIndex = anchorIndex;
+        this.positions = positions;
+    }
+
     private SpiderLongCacheValueIndexColumn() {
     }
 
@@ -58,8 +82,9 @@
 
     @Override
     public double getDouble(int row) {
-        // realRow resolves through every stacked FilterIndex; for example, filter {3, 7} followed
-        // by {1} maps row 0 to 1 and then to 7.
+        // realRow passes through the FilterIndex of this view and then through the anchor index.
+        // For example, an index of {3, 7, 9} filtered by {1, 2} and then by {1} keeps position 2
+        // of the first index, so row 0 maps to 2 and then to 9.
         return colReadService.getDouble(index.realRow(row));
     }
 
@@ -126,15 +151,46 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // Chains onto the current index, so retainedRows are positions in this view, not in the
-        // base column.
-        return new SpiderLongCacheValueIndexColumn(colReadService, fieldType, new FilterIndex(index, retainedRows));
+        // retainedRows are positions in this view, not in the base column.
+        return selectRows(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        // Chains onto the current index in the same way as filter.
-        return new SpiderLongCacheValueIndexColumn(colReadService, fieldType, new FilterIndex(index, newRows));
+        // newRows are positions in this view, in the same way as for filter.
+        return selectRows(newRows);
+    }
+
+    /**
+     * Builds the view of the given rows of this view. If this view is itself a selection, the rows
+     * are translated to its anchor index, so this view's own index and row array are not kept
+     * alive by the result and reads do not get longer with every selection.
+     */
+    private DataColumn selectRows(int[] rows) {
+        int[] composed = positions == null ? null : composePositions(positions, rows);
+        if (composed == null) {
+            // Either a chain starts here, or some row lies outside this view. In both cases the
+            // current index becomes the anchor, and a bad row only matters once it is read.
+            return new SpiderLongCacheValueIndexColumn(colReadService, fieldType, index, rows);
+        }
+        return new SpiderLongCacheValueIndexColumn(colReadService, fieldType, anchorIndex, composed);
+    }
+
+    /**
+     * Looks up every row in positions. The result is a new array, so neither input is changed.
+     *
+     * @return the translated rows, or null if any row is not a valid position
+     */
+    private static int[] composePositions(int[] positions, int[] rows) {
+        int[] composed = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= positions.length) {
+                return null;
+            }
+            composed[i] = positions[row];
+        }
+        return composed;
     }
 
     @Override
